The home screen asks for its banners and home configuration only once, when its view is set up. After that, coming back to it refreshes only the user's current order, so someone who leaves the app open for hours keeps seeing old promotions. If one of those first loads ends in an error, that part also stays missing for as long as the view lives. When the home screen resumes, it should quietly load this content again if it is ten minutes old or more, or if the last attempt ended in an error. Quick returns must not cause extra loading, and the order refresh should stay as it is.

The content on the home screen is driven by three triggers: `indexConfigV4Trigger` and `shopBannerTrigger`, set at the start of `initView`, and `homeBottomTrigger`, set at the start of `observeViewModels`. `initView` calls `observeViewModels` itself, so all three fire together, once per view creation. `onResume` calls only `orderFormViewModel.requestUserOrder()`. The order is therefore fresh on every return, while banners and configuration are as old as the view.

Errors make this worse. The observers for the two banners and for both home data results pass `onError = { false }`, which records nothing. If the device is offline when the screen is first built, nothing in this flow asks for the banners again. The user can restore the connection and return to the screen many times, and each return still reloads only the order.

The simplest fix would be to set all three triggers in `onResume`, beside the order request. I decide against it because resumes are frequent: closing a web page or a permission dialog is enough to cause one. Order state changes by the minute and deserves a request each time, but promotions do not. Rebinding a banner on every short return would also probably restart its position. An age limit fits better, and ten minutes is long enough to ignore brief detours and short enough that a long absence brings new content.

I keep the time of the last request in a nullable field, `contentRequestedAt`, and move the three trigger assignments into `requestHomeContent`, which stamps that field first. `initView` calls this function where it used to set its own two triggers, so `homeBottomTrigger` now fires slightly earlier, before the header views exist. That should be harmless, because its observer is attached later, in `observeViewModels`, after both headers are created, and `shopBannerTrigger` already works in this order.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case of old content. It also ignores changes to the wall clock, so a manual time change can neither block a reload nor force one. The value means nothing after a reboot, but it lives only in the fragment instance, and a new instance loads its content in `initView` anyway.

For example, suppose the content is requested when `elapsedRealtime` is 1,000,000. A resume at 1,300,000 gives an age of 300,000 ms, below the limit of 600,000, so only the order is requested, as today. A resume at 1,700,000 gives an age of 700,000. The present code still requests only the order, whereas the new code also sets the three triggers and moves the stamp to that moment. The comparison is `>=`, so an age of exactly 600,000 reloads too. The first resume follows `initView` almost at once, finds a very small age and does not load twice.

For errors, the four content observers call `onHomeContentError`, which sets `contentRequestedAt` to null and returns `false`, the same value their `onError` lambdas return today. `isHomeContentStale` treats null as stale, so the next resume tries again. I use null rather than 0 because `elapsedRealtime` starts near zero at boot: within ten minutes of a restart, a stamp of 0 would still look fresh. Nothing retries while the user stays on the screen, so a server that keeps failing gets at most one new round per resume and cannot cause a tight loop.

One error marks all the content as stale, so a successful banner is fetched again together with the failed one. Tracking each source separately would avoid that, but it needs several stamps for little gain. I leave the `onFailure` callbacks alone. They are probably meant for a different kind of unsuccessful result, and the banner observers rely on whatever default they have, so a result that arrives only there waits for the ten-minute limit.

Repeated results suit the existing binding rules. The bottom banner is bound only when its list has items, so an empty reload keeps the earlier banner. The top banner is bound with whatever arrives, so an empty reload can clear it, which is right if the promotion has ended. These observers pass `showLoading = false`, so the reload should stay quiet. Two things still have to be checked: that setting a trigger to `true` again starts a new request, which the view models probably support, and that the header accepts a second bind without stacking views.

`MainActivity` creates this fragment through `newInstance()`, whose signature does not change. A test should set the clock and count requests: one round after creation and first resume, none just below 600,000 ms, and one more at that age. Another case should deliver an error, resume at once and expect a new round. Both should confirm that the order request still runs on every resume.

@@ -11,6 +11,7 @@
 
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +45,19 @@
     
     companion object {
         fun newInstance() = HomeFragment()
-    }
+
+        /**
+         * How long requested home content counts as fresh. A resume at or after this age loads it
+         * again.
+         */
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last home content request, in SystemClock.elapsedRealtime milliseconds. Null
+     * before the first request and after a load error, so that the next resume loads the content.
+     */
+    private var contentRequestedAt: Long? = null
     
     /**
      * Filled only from getHomeFmData results; the observers use safe calls, so data that arrives
@@ -68,8 +81,7 @@
     private val orderFormViewModel by viewModels<OrderFormViewModel>()
     
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        appConfigViewModel.indexConfigV4Trigger.value = true
-        adViewModel.shopBannerTrigger.value = true
+        requestHomeContent()
         // Both header views are created before observeViewModels so that its callbacks have
         // targets.
         headerView = HomeHeaderView(requireContext())
@@ -135,22 +147,21 @@
     }
     
     private fun observeViewModels() {
-        adViewModel.homeBottomTrigger.value = true
          adViewModel.obtainHomeBottomAd().observe(this, contextObserver({
              // The bottom banner is bound only when the list has items, so an empty result leaves
              // any earlier banner in place.
              if (ListUtils.isNotEmpty(it.data)) {
                  headerViewSmart?.bindBottomBanner(this, it.data)
              }
-         }, onError = { false }, showLoading = false))
+         }, onError = { onHomeContentError() }, showLoading = false))
          adViewModel.obtainShopBannerAd().observe(this, contextObserver({
             // Unlike the bottom banner, the top banner is bound with whatever data arrives, even
             // when that data is empty.
             headerViewSmart?.bindTopBanner(this, it.data)
-         }, onError = { false }, showLoading = false))
+         }, onError = { onHomeContentError() }, showLoading = false))
          appConfigViewModel.getHomeFmData().observe(this, contextObserver({
              headerView?.setHomeData(it.data)
-         }, onFailure = { }, onError = { false }, showLoading = false))
+         }, onFailure = { }, onError = { onHomeContentError() }, showLoading = false))
         appConfigViewModel.getWeimobToken().observe(viewLifecycleOwner, contextObserver({
              if (tokenRequested) {
                  // The flag is cleared before the page starts, so later token emissions do not
@@ -161,7 +172,7 @@
          }, onFailure = { }, onError = { true }))
         appConfigViewModel.getHomeFmDataSmart().observe(this, contextObserver({
              headerViewSmart?.setHeaderData(it.data)
-         }, onFailure = { }, onError = { false }, showLoading = false))
+         }, onFailure = { }, onError = { onHomeContentError() }, showLoading = false))
         // A result whose data is null leaves the header's ordering state unchanged.
         orderFormViewModel.userOrderForm.observe(this, contextObserver({ resource ->
             resource.data?.let { userOrderFormInfo ->
@@ -182,6 +193,35 @@
         // Runs on every resume, including the first, so the header's ongoing-order state is
         // refreshed each time the user returns to this screen.
         orderFormViewModel.requestUserOrder()
+        // The first resume follows initView, which has just requested the content, so it finds the
+        // content fresh and does not load it twice.
+        if (isHomeContentStale()) {
+            requestHomeContent()
+        }
+    }
+
+    /**
+     * Requests the home configuration and both banners, and restarts their age.
+     */
+    private fun requestHomeContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        appConfigViewModel.indexConfigV4Trigger.value = true
+        adViewModel.shopBannerTrigger.value = true
+        adViewModel.homeBottomTrigger.value = true
+    }
+
+    private fun isHomeContentStale(): Boolean {
+        val requestedAt = contentRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= CONTENT_MAX_AGE_MS
+    }
+
+    /**
+     * Marks the home content as stale, so that the next resume tries again. Returns false, the
+     * onError result of every home content observer.
+     */
+    private fun onHomeContentError(): Boolean {
+        contentRequestedAt = null
+        return false
     }
     
     private fun onAdItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
